The four clock probes, verifyTickOrder, verifyTickDrift, verifyTickOffset and verifyTickSync, can only compare the clock with a deadline they have just read from it, so the "before the deadline" outcome almost never occurs and the caller learns nothing. Let callers pass a deadline in epoch milliseconds to a probe of the same name and get back the signed distance in milliseconds, negative while the deadline is still ahead. Each check should also rest on a single clock reading, including in the existing no-argument probes, so a matching reading is never reported as late. Existing calls must keep compiling.

Each of the four probes does the same thing. It takes System.currentTimeMillis() into a local called deadline, then compares the clock with that local straight away and prints one of three lines. The deadline is therefore never a deadline in any useful sense: it is the moment the probe itself started. Nobody outside can say which moment they care about, although comparing the clock with a moment is all these methods do.

That has an odd consequence for the first branch. It is taken only if a later reading is smaller than an earlier one, which needs the wall clock to be set back in the tiny gap between two adjacent calls. In ordinary running the probe can only land on equal or on late. A caller who wants to know whether some future point has been reached has no way to ask, even though the branch for that answer is already written.

The second gap is that nothing comes back. The probes are void and only print, and all three branches make the same call to StringDecoder.decode with the same arguments. I should not build anything on what that call yields, so I cannot assume the printed line tells a caller which branch ran. A returned number is the dependable way to give the answer.

There is also a real flaw in how the comparison is made. The less-than test and the equality test each read the clock for themselves. Take readings of 1000, 1000 and 1001. The deadline becomes 1000, the less-than test sees 1000 and fails, and the equality test then sees 1001 and fails too, so the final branch runs. The second reading matched the deadline exactly, yet the probe treats the check as late.

With a single reading per check, the same clock gives a deadline of 1000 and one comparison value of 1000. The less-than test fails, the equality test holds, and the middle branch runs. The tick to 1001 comes after the decision and cannot affect it. This matters more once callers bring their own deadline, because a returned distance taken from yet another reading could contradict the line that was just printed.

The opposite oddity goes away as well. If the clock reads 1000, then 1001, then is stepped back to 1000, the present code fails the less-than test on 1001 and passes the equality test on 1000, so it takes the middle branch. With one comparison reading of 1001 it takes the last branch. Both differences touch the existing no-argument probes, and I accept them deliberately, since each outcome then describes a moment that was actually observed.

For the new ability, I give each probe a second form with the same name and a long parameter. Suppose the caller passes 5000 and the clock reads 4250. The less-than branch runs and the result is -750, meaning three quarters of a second still to go. At a reading of 5000 the result is 0, and at 5020 it is 20. Today the closest thing is the no-argument call, which at 4250 would simply adopt 4250 as its deadline.

I return the reading minus the deadline rather than a boolean or a bare sign. The probe has three outcomes, so a boolean would lose one of them, and a sign would discard the distance that has already been worked out. The subtraction costs nothing, and its sign lines up with the order of the branches: negative for the first, zero for the second, positive for the third.

The comparison and the three prints go into one private method, compareWithClock, which all eight entry points use. Writing the single-reading logic into four bodies and then again into four new ones would leave eight copies to keep in step, and the present four already share the same flaw because the block is repeated. The helper can be static because it needs nothing from the instance, and private because the named probes remain the way in.

I considered having each no-argument probe simply call its new counterpart with the current time. That would evaluate the argument before AppMethodBeat.i runs, moving the first clock reading outside the bracketed section, or else it would nest two i calls for one probe if I kept the outer pair. Letting both forms open with i, call the helper and close with o keeps the first reading where it is today and gives exactly one pair per call.

Both forms of a probe use the same number for AppMethodBeat. I do not want to make up new ones, because those numbers are probably assigned somewhere that has to know about them, and an invented value might collide with another method. Sharing is reasonable since both forms do the same job. If decode were to throw, o would be skipped just as it is in the present bodies, and I leave that alone.

The no-argument probes stay void. Giving them a result would still compile for source callers, but it changes the method signature that already compiled code links against, and the number would be of little interest there, as it only measures the gap between two adjacent readings. A caller who writes verifyTickDrift() still gets that method, because the new form differs in its parameter list and cannot make the call ambiguous.

One numeric edge deserves a word. The branch is chosen by comparing the two longs directly, so it is right for any deadline. The returned difference can wrap when the deadline is hugely negative: with Long.MIN_VALUE and an ordinary present-day clock, the last branch runs but the result comes out negative. No genuine epoch time is near that, so I state the limit in the helper's comment and do not add a clamp. Long.MAX_VALUE is safe, because subtracting it from a positive reading stays in range.

Two comments become untrue and need mending: the one at the top, which says no method calls another, and the one on verifyTickOrder, which describes up to three readings and the 1000, 1000, 1001 case. A test should take the time before and after a call with a fixed deadline and check that the result lies between the two differences, once with a deadline a minute ahead and once a minute behind. It should also check that every form, with or without an argument, prints exactly one line.

@@ -1,6 +1,8 @@
 /*
- * Holds stateless helpers with no fields, and no method here calls another, so they may run in any
- * order. The static print methods and the instance clock probes and throwers open with
+ * Holds stateless helpers with no fields, so they may run in any order. Each clock probe has two
+ * forms, one that takes its deadline from the clock and one that is given it; both use the same
+ * number and call the private compareWithClock. No other method here calls another. The static print
+ * methods and the instance clock probes and throwers open with
  * AppMethodBeat.i and a number of their own. The probes and throwers close with AppMethodBeat.o
  * using the same number, while the print methods hand that number on to uymyy_2.uyyom along with
  * System.out. The Date getters return whatever android.support.v4.media.uuoou_2.ymuyy yields, and
@@ -73,126 +75,147 @@
     }
 
     /**
-     * Reads the clock up to three times: once into deadline, once for the less-than test and, only
-     * if that fails, once more for the equality test. With readings 1000, 1000, 1001 the first
-     * test fails, the equality test sees 1001 and the last message prints, even though the second
-     * reading matched.
+     * Reads the clock twice: once for the deadline and once in compareWithClock, where that second
+     * reading alone decides which message prints. With readings 1000 and 1000 the equality branch
+     * is taken, however soon the clock moves on.
      */
     public void verifyTickOrder() {
         AppMethodBeat.i(59303);
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
+        compareWithClock(System.currentTimeMillis());
+        AppMethodBeat.o(59303);
+    }
+
+    /**
+     * Same probe against a deadline in epoch milliseconds chosen by the caller. Returns how far the
+     * clock is past it in milliseconds, negative while the deadline is still ahead.
+     */
+    public long verifyTickOrder(long deadline) {
+        AppMethodBeat.i(59303);
+        long offset = compareWithClock(deadline);
+        AppMethodBeat.o(59303);
+        return offset;
+    }
+
+    /**
+     * Builds no Date here; the result, null or not, is exactly what ymuyy returns for the number
+     * passed twice.
+     */
+    public Date getOpenDate() {
+        return android.support.v4.media.uuoou_2.ymuyy(59337, 59337);
+    }
+
+    public void verifyTickDrift() {
+        AppMethodBeat.i(59215);
+        compareWithClock(System.currentTimeMillis());
+        AppMethodBeat.o(59215);
+    }
+
+    public long verifyTickDrift(long deadline) {
+        AppMethodBeat.i(59215);
+        long offset = compareWithClock(deadline);
+        AppMethodBeat.o(59215);
+        return offset;
+    }
+
+    public void throwCrash() {
+        AppMethodBeat.i(59245);
+        try {
+            Exception exc = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(59245);
+            throw exc;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 59245);
+        }
+    }
+
+    public Date getCloseDate() {
+        return android.support.v4.media.uuoou_2.ymuyy(59141, 59141);
+    }
+
+    public void verifyTickOffset() {
+        AppMethodBeat.i(59167);
+        compareWithClock(System.currentTimeMillis());
+        AppMethodBeat.o(59167);
+    }
+
+    public long verifyTickOffset(long deadline) {
+        AppMethodBeat.i(59167);
+        long offset = compareWithClock(deadline);
+        AppMethodBeat.o(59167);
+        return offset;
+    }
+
+    public Date getPublishDate() {
+        return android.support.v4.media.uuoou_2.ymuyy(59146, 59146);
+    }
+
+    public void throwError() {
+        AppMethodBeat.i(59284);
+        try {
+            Exception exc = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(59284);
+            throw exc;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 59284);
+        }
+    }
+
+    public Date getReviewDate() {
+        return android.support.v4.media.uuoou_2.ymuyy(59307, 59307);
+    }
+
+    public void verifyTickSync() {
+        AppMethodBeat.i(59130);
+        compareWithClock(System.currentTimeMillis());
+        AppMethodBeat.o(59130);
+    }
+
+    public long verifyTickSync(long deadline) {
+        AppMethodBeat.i(59130);
+        long offset = compareWithClock(deadline);
+        AppMethodBeat.o(59130);
+        return offset;
+    }
+
+    /**
+     * Runs ten empty iterations, i from 0 to 9, then returns, touching nothing outside the loop.
+     */
+    public void pauseFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock once and uses that reading for both tests and for the result, which is the
+     * reading minus the deadline in milliseconds: negative before the deadline, zero on it and
+     * positive after it. The branch is right for any deadline, but the subtraction wraps for
+     * deadlines near Long.MIN_VALUE.
+     */
+    private static long compareWithClock(long deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(59303);
-    }
-
-    /**
-     * Builds no Date here; the result, null or not, is exactly what ymuyy returns for the number
-     * passed twice.
-     */
-    public Date getOpenDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(59337, 59337);
-    }
-
-    public void verifyTickDrift() {
-        AppMethodBeat.i(59215);
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(59215);
-    }
-
-    public void throwCrash() {
-        AppMethodBeat.i(59245);
-        try {
-            Exception exc = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(59245);
-            throw exc;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 59245);
-        }
-    }
-
-    public Date getCloseDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(59141, 59141);
-    }
-
-    public void verifyTickOffset() {
-        AppMethodBeat.i(59167);
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(59167);
-    }
-
-    public Date getPublishDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(59146, 59146);
-    }
-
-    public void throwError() {
-        AppMethodBeat.i(59284);
-        try {
-            Exception exc = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(59284);
-            throw exc;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 59284);
-        }
-    }
-
-    public Date getReviewDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(59307, 59307);
-    }
-
-    public void verifyTickSync() {
-        AppMethodBeat.i(59130);
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(59130);
-    }
-
-    /**
-     * Runs ten empty iterations, i from 0 to 9, then returns, touching nothing outside the loop.
-     */
-    public void pauseFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseEight() {
-        for (int i = 0; i < 10; i++) {
-        }
+        return now - deadline;
     }
 
 }
